The adapter tests check too few rows to catch several likely mistakes. Swapped province rows in the player list, filter results with the right count but the wrong names, and rows left over after the province list shrinks would all pass. A favourite is only clicked when no provinces stand above it, and only shown position 0 is ever removed. Please make these tests cover the order and names of the rows, the number of province rows, clicks below provinces, and removal further down a filtered list, including that other stored favourites stay set.

The tests here mostly sample rows. The player test compares the complete list of view types, but then reads the texts of row 3 and the two favourite rows only. View types cannot tell one province from another, since all three province rows have the type `PROVINCE`. If the adapter bound B at row 1 and A at row 2, the type list would still match and row 3 would still show C, so the test would pass on a wrong screen.

The filter test has a similar gap. After the query "RADIO RE" it waits until `itemCount` is 2, and after the empty query until it is 3. A count says how many rows there are, not which ones. A filter that returned two wrong stations for "RADIO RE" would satisfy that wait, and so would an empty query that brought back three rows in a different order.

The province test says in its comment that the rows shrink and grow with the list, but its assertions only read P6 at row 2 and P8 at row 3. Suppose `setProvinces(provinces(6))` replaced the data while the adapter went on reporting its former size. Row 2 would still read P6 and 60, and nothing would notice the stale rows after it. The count has to be asserted for that comment to be true.

Most of this needs one small reader: the first visible text of each row in a range of positions. I call it `names`, and it builds on `texts` and `row`, which the tests already use. It takes the first text because the tests already treat that one as the station name in the player header, and because a province row carries its count as a second text. The existing assertions on complete text lists stay, since they also prove that no extra text is shown.

For the player test, with stations A, B and C, the present lines prove only that row 3 is C. With `names(rows, 1..3)` the expected value is A, B, C, so a swap of the first two gives B, A, C and fails. I also check that the header shows A at the start, because `provinces[0]` is passed as the first constructor argument.

The header deserves a second check just before the existing click. That click expects the header to become G, but nothing shows that it was not already G after `setProvinces` and `setFavorites` ran. Asserting A at that point makes the click the only possible cause of the change, and it also pins that replacing the two lists leaves the current station alone.

The existing click happens at row 2, with the province list empty. That is the simplest offset a favourite can have, so a handler that ignored the provinces when turning a row into a favourite could still work there. I want clicks with provinces present. With two provinces, F sits at row 1 + 2 + 1 = 4. With three provinces, G sits at 1 + 3 + 1 + 1 = 6. Clicking each in turn and reading the header covers two different offsets.

Between those two clicks I set both lists again instead of assuming what the adapter holds after the first one. What a click does beyond changing the header probably depends on code outside these tests, and this case has no reason to fix it. Setting the provinces and the favourites explicitly makes row 6 follow from the test's own data.

For the filter, I keep the waits, because the results arrive asynchronously, and compare names once the count is right. "RADIO RE" must give Radio Rebelde and Radio Reloj, and the empty query must give those two followed by Radio COCO. I add a query that matches nothing, "zzz", which must leave zero rows. The query "reloj" comes straight after it and must find one row, so a filter that narrowed its previous result instead of searching the full list would hang at that wait.

The removal check waits until station 3 has a stored flag of 0, which proves that the right flag is cleared but not that it is the only one. A removal that also cleared station 2 would pass. I therefore mark station 2 as a favourite too, take the set of stored favourite ids beforehand, and expect exactly that set without 3 afterwards. Comparing with an earlier snapshot, rather than with a fixed list of ids, avoids assuming which flags the copied database already has set.

Position 0 is also a weak position to test, since an implementation that always removed the first shown row would pass. A separate case puts Radio COCO first, filters by "radio re" and removes shown row 1. In the filtered list that is station 3, while index 1 of the full array is station 2. Either kind of index mistake then clears the wrong flag or leaves the wrong row, and the remaining names must be just Radio Rebelde. I prefer a separate test to extending the existing one, because the station order has to differ for the two indices to disagree.

For the provinces I do not hard-code the total. The comment places two rows ahead of the provinces, but it does not say whether anything follows them. Subtracting 5 from `itemCount` while five provinces are set gives the number of other rows, whatever they are. One province must then give that number plus 1, and two provinces that number plus 2. If the other rows number 2, an adapter stuck at 7 rows fails at once, because the expected count for one province is 3.

The opening comment needs a correction as well: it says that the filter test copies the database, and now two tests remove a favourite and need that copy. Nothing outside the tests has to change. These cases should pass if the adapters behave as the existing assertions suggest, but the new expectations, especially the order of filtered rows and the empty result for "zzz", still have to be confirmed by running them against the adapters.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of three RecyclerView adapters built from hand-made rows instead of a
  * launched app. Each adapter is attached to a RecyclerView that row() measures and lays out, and
- * the tests compare view types and the visible texts of bound rows as the data changes. The filter
- * test copies the database first because removing a favourite writes through DataRepository.
+ * the tests compare view types and the visible texts of bound rows as the data changes, reading
+ * whole runs of rows where the order matters. The two tests that remove a favourite copy the
+ * database first because the removal writes through DataRepository.
  */
 package com.eldelin.cubalive
 
@@ -50,6 +51,18 @@
      */
     private fun types(adapter: RecyclerView.Adapter<*>) = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
 
+    /**
+     * The first visible text of each row in positions, so a single list equality compares both the
+     * names and their order.
+     */
+    private fun names(rows: RecyclerView, positions: IntRange) = positions.map { texts(rows.row(it))[0] }
+
+    /**
+     * The ids of all stations whose favourite flag is set in the database.
+     */
+    private fun storedFavourites() = DataRepository(app).emisorasDao.getPersistData()
+        .filter { it.favorite != 0 }.map { it.id }.toSet()
+
     @Test
     fun playerRowsFollowTheHeaderProvincesSubtitleAndFavourites() {
         val provinces = arrayOf(station(1, "A"), station(2, "B"), station(3, "C"))
@@ -59,6 +72,9 @@
         val adapter = PlayerAdapter(provinces[0], -1, provinces, favourites)
         assertEquals(listOf(PLAYER, PROVINCE, PROVINCE, PROVINCE, SUBTITLE, FAVORITE, FAVORITE), types(adapter))
         val rows = list(adapter)
+        assertEquals("A", texts(rows.row(0))[0])
+        // The view types cannot tell the provinces apart, so their order is checked by name.
+        assertEquals(listOf("A", "B", "C"), names(rows, 1..3))
         // Row 3 holds province C because the header takes position 0, so province i sits at i+1.
         assertEquals(listOf("C"), texts(rows.row(3)))
         // Favourites start after the header, three provinces and the subtitle: 1+3+1 = 5.
@@ -70,9 +86,29 @@
         // With no provinces, the subtitle moves up to row 1 and the single favourite to row 2.
         assertEquals(listOf(PLAYER, SUBTITLE, FAVORITE), types(adapter))
         assertEquals(listOf("G"), texts(rows.row(2)))
+        // Replacing the lists leaves the header alone, so only the click below can change it.
+        assertEquals("A", texts(rows.row(0))[0])
 
         // A favourite row becomes the header.
         rows.row(2).performClick()
+        assertEquals("G", texts(rows.row(0))[0])
+    }
+
+    @Test
+    fun aClickedFavouriteBecomesTheHeaderBelowAnyNumberOfProvinces() {
+        val provinces = arrayOf(station(1, "A"), station(2, "B"), station(3, "C"))
+        val favourites = arrayOf(station(8, "F", 5, 1), station(9, "G", 6, 1))
+        val adapter = PlayerAdapter(provinces[0], -1, arrayOf(provinces[0], provinces[1]), favourites)
+        val rows = list(adapter)
+        // Header, two provinces and the subtitle come first, so F is row 4.
+        rows.row(4).performClick()
+        assertEquals("F", texts(rows.row(0))[0])
+
+        // Both lists are set again so that the next row number follows from this data alone: a
+        // third province moves G, the second favourite, to row 6.
+        adapter.setProvinces(provinces)
+        adapter.setFavorites(favourites)
+        rows.row(6).performClick()
         assertEquals("G", texts(rows.row(0))[0])
     }
 
@@ -94,20 +130,48 @@
         // empty query restores all 3.
         adapter.filter.filter("RADIO RE")
         waitUntil { adapter.itemCount == 2 }
+        assertEquals(listOf("Radio Rebelde", "Radio Reloj"), names(rows, 0..1))
         adapter.filter.filter("")
         waitUntil { adapter.itemCount == 3 }
+        assertEquals(listOf("Radio Rebelde", "Radio Reloj", "Radio COCO"), names(rows, 0..2))
+        // A query found in no name leaves no rows; the next query still searches the full list.
+        adapter.filter.filter("zzz")
+        waitUntil { adapter.itemCount == 0 }
 
-        // Marks station 3 as a favourite in the database so the removal has a stored flag to
-        // clear.
+        // Marks stations 2 and 3 as favourites in the database so the removal has a stored flag to
+        // clear and another one to leave alone.
+        DataRepository(app).emisorasDao.setFavorite(2, 1)
         DataRepository(app).emisorasDao.setFavorite(3, 1)
+        val stored = storedFavourites()
         adapter.filter.filter("reloj")
         waitUntil { adapter.itemCount == 1 }
         // Position 0 refers to the filtered list, whose only row is station 3; the database write
         // completes asynchronously, hence the wait.
         adapter.removeFromFavorites(app, 0)
         waitUntil { DataRepository(app).emisorasDao.getPersistData().single { it.id == 3 }.favorite == 0 }
+        assertEquals(stored - 3, storedFavourites())
         // The removed row also leaves the adapter's shown list.
         assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun removalCountsRowsInTheFilteredListNotInTheFullOne() {
+        copyDatabase(app)
+        val dao = DataRepository(app).emisorasDao
+        dao.setFavorite(2, 1)
+        dao.setFavorite(3, 1)
+        val stored = storedFavourites()
+        val adapter = EmisorasAdapter(arrayOf(station(11, "Radio COCO", 5, 1),
+            station(2, "Radio Rebelde", favorite = 1), station(3, "Radio Reloj", favorite = 1)))
+        val rows = list(adapter)
+
+        adapter.filter.filter("radio re")
+        waitUntil { adapter.itemCount == 2 }
+        // Shown row 1 is station 3, while index 1 of the full list is station 2.
+        adapter.removeFromFavorites(app, 1)
+        waitUntil { dao.getPersistData().single { it.id == 3 }.favorite == 0 }
+        assertEquals(stored - 3, storedFavourites())
+        assertEquals(listOf("Radio Rebelde"), names(rows, 0 until adapter.itemCount))
     }
 
     @Test
@@ -118,12 +182,18 @@
         val rows = list(adapter)
         // The first province sits at row 2 after two leading rows, so P5, at index 4, is row 6.
         assertEquals(listOf("P5", "50"), texts(rows.row(6)))
+        assertEquals(listOf("P1", "P2", "P3", "P4", "P5"), names(rows, 2..6))
+        // The number of rows that are not provinces, which the list changes below must not alter.
+        val others = adapter.itemCount - 5
 
         // Switching to one province and then two checks that the rows shrink and grow with the
         // list: P6 at row 2, then P8 at row 3.
         adapter.setProvinces(provinces(6))
+        assertEquals(others + 1, adapter.itemCount)
         assertEquals(listOf("P6", "60"), texts(rows.row(2)))
         adapter.setProvinces(provinces(7, 8))
+        assertEquals(others + 2, adapter.itemCount)
+        assertEquals(listOf("P7", "P8"), names(rows, 2..3))
         assertEquals(listOf("P8", "80"), texts(rows.row(3)))
     }
 }
